When the plan details page is recreated, for example after a rotation or after the system reclaims the process, it forgets whether its section was showing. It stays undecided until both live sources have reported again, so the page can visibly jump or wait on a slow source. The page should come back with the answer it had before, and live data should replace that answer as soon as it arrives. A remembered answer must never override a live one, must not leak to a page with another uri, and must be ignored once it is over thirty minutes old.

The presenter keeps its one piece of page state in stateSubject, a BehaviorSubject. The only writer I know of is SwitchConsumer, which pushes a Boolean into it, and show is probably derived from that subject. The Boolean is therefore what a recreated page needs back, and today nothing carries it over: onSaveState and onRestoreState both have empty bodies, so the Bundle handed to them is neither written nor read.

The gap matters because of how subscribe4 works. It uses combineLatest over the page state data and the observed context, and its own comment says that nothing is emitted until both sources have emitted once. A new presenter probably starts with an empty subject, so it has no answer until the slower source reports. If the old instance had already settled on true, that knowledge is lost for no good reason, since the hooks meant for carrying it are already called with a Bundle.

The natural remedy is to write the subject's current Boolean in onSaveState and push it back in onRestoreState. BehaviorSubject already offers getValue and hasValue, so I do not need a second copy of the value beside the subject. Going through onNext also means that whatever observes the subject receives the restored value the same way as a live one, and SwitchConsumer can stay as it is.

I consider seeding the combineLatest sources with a start value instead, but that would mean inventing page state and context objects that the presenter never saw, and letting StateCombiner.TRACK_FLAG_PAIR work on them. A fixed default for the subject is also wrong: false would hide a section that should be there and true would flash one that should not. The previous answer is the only guess with any evidence behind it.

Precedence comes first among the edge cases. I do not know for certain whether the host calls onRestoreState before or after subscribe4, so the restore must be safe in both orders. If the subject already has a value, restoring does nothing. If it is empty, the remembered value goes in, and the next combined emission replaces it through SwitchConsumer. With a remembered true and a live false, the page shows true first and then false when the restore comes first, and only false when the live value comes first.

The entry also has to belong to the right page. The presenter has a uri, and a host may reuse one Bundle for several presenters, so a bare key would let one page pick up another's answer or overwrite it. I put the uri into the key itself and keep the value and its time in a small nested Bundle under it. Compared with storing the uri as a field and checking it on restore, this also lets two pages save into the same Bundle without either losing its entry.

Age is the less obvious problem. Saved instance state can outlive the process, and the answer depends on page and session data that may have moved on in the meantime. For a rotation the gap is tiny, but after process death it can be hours, and if a source never reports, the old answer would stand indefinitely. A limit of thirty minutes covers rotation and a short trip to another app, and anything older falls back to waiting for live data as today.

The limit is easy to defeat if the time is simply taken at each save. Suppose true is saved at time T, the page returns ten minutes later, both sources stay silent, and the page is saved again. Stamping that second save with the current time would make a ten-minute-old answer look new, and repeating this would keep it alive for ever. So the presenter has to remember that its value came from a Bundle and carry the original time forward until live data arrives.

That is why I want a restoredAt field. It holds the saved time while the subject contains a restored value and NOT_RESTORED otherwise. A doOnNext step placed after observeOn resets it just before the combined value reaches SwitchConsumer, so both happen on the same scheduler. I prefer that to recording the time of every live emission: a page that stays open for an hour with no new emission still has a current answer, and rotating it should not discard that answer as old. One imprecision remains: after clearSubscriptions, a later save still stamps the current time, which is acceptable because saving normally happens close to that moment.

Take concrete values. A page settles on true and is saved at T. Under the present lines the Bundle gets nothing, and a new presenter has no answer until both sources have emitted. With the new behaviour the Bundle holds true and T under the page's key; restoring at T plus five minutes puts true into the subject at once and sets restoredAt to T. If that page is saved again at T plus ten minutes with no live data, the entry still says T.

Continuing from there, a restore at T plus thirty-five minutes finds an age of 2,100,000 milliseconds against a limit of 1,800,000 and leaves the subject alone. An age of exactly 1,800,000 is still accepted. I use the wall clock because the time has to make sense to a different process, and the wall clock can be set back. In that case the age comes out negative, and I treat that as unusable rather than as very fresh.

Some inputs must stay harmless. The empty hooks accept a null Bundle today, so both must keep doing so. When no answer has been reached, getValue returns null, the instanceof check fails and nothing is written, so undecided is never stored as false. A Bundle without an entry for this page, such as one saved by an earlier version of the app, yields a null nested Bundle and the restore simply returns. A missing time reads as NOT_RESTORED, which is far outside the limit.

Threading deserves a remark. A BehaviorSubject expects its onNext calls not to overlap, and the restore adds a second place that calls it. The scheduler given to the presenter is probably the main one, in which case restoring and live delivery cannot interleave; that should be checked where the presenter is constructed. I make restoredAt volatile so that a save reads the latest time in any case, but that alone does not serialise the two writers. The header comment also has to stop saying that the save and restore hooks do nothing, while pause, stop and the show listener remain as described.

Tests should pin the round trip for both true and false, since losing false is as much a mistake as losing true. They should cover a live value arriving before and after the restore, a different uri reading the same Bundle, a null Bundle, and a save with no answer yet. For age they should check both sides of the limit and a time in the future, by writing the entry's time directly. The most valuable case is save, restore, save again without live data, asserting that the time is unchanged, followed by the same sequence with a live emission in between, where the time must move forward.

@@ -3,8 +3,10 @@
  * and supplies an AddSongsSection as its playback-state function. subscribe4 combines page state
  * data from the SessionConfig with the context observed from the header session, switches to the
  * given scheduler, and hands each combined value to a SwitchConsumer. The resulting disposable is
- * stored in a DisposableHolder2 so that clearSubscriptions can drop it. The save, restore, pause,
- * stop and show-listener hooks do nothing, and prepare completes at once.
+ * stored in a DisposableHolder2 so that clearSubscriptions can drop it. onSaveState writes the
+ * latest state of the subject to the bundle, and onRestoreState puts it back as a placeholder until
+ * live data arrives, unless it is too old. The pause, stop and show-listener hooks do nothing, and
+ * prepare completes at once.
  */
 package app.core;
 
@@ -29,6 +31,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlanDetailsPresenter implements ShowPlaybackView {
+    /**
+     * Start of the key of the bundle entry that holds the saved state. The uri is appended, so that
+     * pages sharing one bundle do not read or overwrite each other's state.
+     */
+    private static final String SAVED_STATE_PREFIX = "plan_details_state:";
+    private static final String SAVED_VALUE = "value";
+    private static final String SAVED_TIME = "time";
+
+    /**
+     * Saved state older than this is ignored, because the plan may have changed in the meantime.
+     */
+    private static final long MAX_SAVED_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Content of restoredAt while the current state does not come from a bundle.
+     */
+    private static final long NOT_RESTORED = -1L;
+
     public RowComponent presenter;
     public final Moshi connector;
     public final Activity activity;
@@ -43,6 +63,11 @@
     public final BehaviorSubject stateSubject;
     public final mv7 show;
     public final AddSongsSection playbackState;
+
+    /**
+     * Time at which the restored state was first saved, or NOT_RESTORED once live data has arrived.
+     */
+    private volatile long restoredAt = NOT_RESTORED;
 
     /**
      * config arrives as a DefaultPageConfig but is stored as a PageConfig.
@@ -101,7 +126,12 @@
         // combineLatest emits only after both sources have each emitted once, then again on every
         // later emission from either one, merging the latest pair with
         // StateCombiner.TRACK_FLAG_PAIR.
-        Disposable disposable = Observable.combineLatest(y2x.n(this.resolver.pageStateData, EmptyCoroutineContext.INSTANCE), ((ContextSource5) this.session).observeContext(), StateCombiner.TRACK_FLAG_PAIR).observeOn(this.scheduler).subscribe(new SwitchConsumer(this, 18));
+        // Until the first emission a restored state may stand in. From then on the state is live,
+        // so the time of the restored one no longer applies.
+        Disposable disposable = Observable.combineLatest(y2x.n(this.resolver.pageStateData, EmptyCoroutineContext.INSTANCE), ((ContextSource5) this.session).observeContext(), StateCombiner.TRACK_FLAG_PAIR)
+                .observeOn(this.scheduler)
+                .doOnNext(ignored -> this.restoredAt = NOT_RESTORED)
+                .subscribe(new SwitchConsumer(this, 18));
         this.disposables.set(disposable);
     }
 
@@ -113,6 +143,21 @@
 
     @Override
     public final void onSaveState(Bundle bundle) {
+        Object value = this.stateSubject.getValue();
+        // Without a state there is nothing to save; the page is still undecided.
+        if (bundle == null || !(value instanceof Boolean)) {
+            return;
+        }
+        // A state that was itself restored keeps its first time, so that saving it again does not
+        // make it look fresh.
+        long firstSavedAt = this.restoredAt;
+        if (firstSavedAt == NOT_RESTORED) {
+            firstSavedAt = System.currentTimeMillis();
+        }
+        Bundle saved = new Bundle();
+        saved.putBoolean(SAVED_VALUE, (Boolean) value);
+        saved.putLong(SAVED_TIME, firstSavedAt);
+        bundle.putBundle(savedStateKey(), saved);
     }
 
     @Override
@@ -125,6 +170,20 @@
 
     @Override
     public final void onRestoreState(Bundle bundle) {
+        // A state that is already present is at least as recent as the saved one.
+        if (bundle == null || this.stateSubject.hasValue()) {
+            return;
+        }
+        Bundle saved = bundle.getBundle(savedStateKey());
+        if (saved == null) {
+            return;
+        }
+        long savedAt = saved.getLong(SAVED_TIME, NOT_RESTORED);
+        if (!isRecent(savedAt)) {
+            return;
+        }
+        this.restoredAt = savedAt;
+        this.stateSubject.onNext(Boolean.valueOf(saved.getBoolean(SAVED_VALUE)));
     }
 
     @Override
@@ -140,4 +199,17 @@
     public final Function1 getPlaybackState() {
         return this.playbackState;
     }
+
+    private String savedStateKey() {
+        return SAVED_STATE_PREFIX + this.uri;
+    }
+
+    /**
+     * A time in the future means that the clock was set back, so the real age is unknown and the
+     * saved state does not count as recent.
+     */
+    private static boolean isRecent(long savedAt) {
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= MAX_SAVED_AGE_MS;
+    }
 }
